Picking a picture from the gallery resolves the returned URI to a local path with a long inline block inside onActivityResultBack. The private getRealPath helper does the same job with slightly different rules, such as a different missing-column result and a scheme check that fails on scheme-less URIs. Two copies of this logic will drift apart. The gallery pick should resolve its URI through one helper, keeping today's outcomes: the local path is uploaded, a missing row or column ends silently, and an unusable URI shows the error toast. A provider that returns a null _data value should also get that toast instead of crashing.

The gallery case in onActivityResultBack takes the URI from data.getData(), logs it, and then works out a local path itself. If the URI string starts with "file", it takes realPath.getPath(). If it starts with "content", it first resets nativeImgPath to "" and queries the ContentResolver. A null cursor shows the toast "选择照片出错啦" and returns. Otherwise it reads the "_data" column of the first row through getColumnIndex, using "" when the index is negative, and closes the cursor in a finally block. Any other prefix shows the same toast and returns. The result is handed to uploadImage, which returns quietly when the path does not exist.

Lower down, the private getRealPath does the same lookup: content URIs go through a query and MediaStore.Images.Media.DATA, and file URIs use getPath(). Its rules are different, though. It returns null for an empty cursor or a missing column, because it uses getColumnIndexOrThrow and catches the exception, while the inline code yields "". It also calls fileUrl.getScheme().toString(), which throws for a URI that has no scheme. The gallery branch never calls it, so the helper is probably dead code, and it already disagrees with the only code that does this work.

I want a single resolver, and the gallery branch is the one whose behaviour callers actually get. So the gallery semantics become the helper's contract, not the other way round. getRealPath stays private and keeps its name and signature. Its return values will mean three things. A non-null path, possibly empty, is what goes to uploadImage. "" means the content row or column is missing, which still ends quietly inside uploadImage. null means the URI could not be resolved at all, and the caller turns that into the toast. With that contract, the whole if/else chain in the gallery case shrinks to one call, a null check that shows the existing toast and returns, and the assignment to nativeImgPath.

Another option would be to leave the gallery code alone and delete getRealPath, since it is private and unused. That removes the duplication but keeps a thirty-line block buried inside a switch case. I would rather have a named method that a test can exercise directly with a URI. A third option would be to keep getRealPath's current contract and have the gallery case map null to "". That is wrong, because it would merge "no cursor" and "unsupported scheme", which toast today, with "no column", which is silent today.

To keep the gallery outcomes exact, the new getRealPath checks the scheme with toString().startsWith("file") and startsWith("content"), as the gallery code does, instead of getScheme(). That also removes the NullPointerException the old helper would hit on a scheme-less URI, which now returns null and is reported with the toast. Neither prefix is a prefix of the other, so the order of the two checks does not matter. I keep file first to match the existing reading order. For the row I use moveToFirst. On a freshly returned cursor, that is the same as the moveToNext the gallery code used. For the column I use getColumnIndex with the MediaStore.Images.Media.DATA constant, which is the "_data" name the inline code spelled out by hand. A negative index gives "", the same as now. The cursor is still closed in a finally block, so a throwing getString cannot leak it.

One case changes visibly. When the provider has a _data column but the value in it is null, cursor.getString returns null. Today that null goes into nativeImgPath and then into uploadImage, where new File(null) throws a NullPointerException. Under the new contract, a null from the content branch is indistinguishable from "could not resolve" and produces the "选择照片出错啦" toast. That turns a crash into the error message already used for this pick, which is why the task names it. I don't want to hide it by mapping null to "", because a silent no-op would be a worse signal to the user than the toast this flow already shows.

Other details stay where they are. The substring(10) check for "com.sec.android.gallery3d", the toast for a null data.getData(), and the two LogUtils lines that print the URI and its path all sit before the new call and do not change. The "ContentProvider查询到的图片URL" log moves into the helper with the query it describes. The "onActivityResult 本地相册路径" log after the call still prints nativeImgPath. The old helper's pringtLog of "getRealPath--->" never ran, since nothing called it, so I drop it rather than add new log output to every gallery pick.

For the file branch the helper returns fileUrl.getPath(). The old inline code called getPath().toString(), which would throw on a null path. The log line just above already calls realPath.getPath().toString(), so a null path still fails at that earlier line in the same way, and the helper's null return is never reached from the gallery case in that situation.

Moving the query out of onActivityResultBack means ContentResolver is no longer used as a local type. The helper calls getContentResolver().query directly, so the android.content.ContentResolver import becomes unused and should go. MediaStore stays imported because the helper still uses its DATA constant. Cursor is still needed for the helper's local variable.

The field comment on nativeImgPath describes where the path comes from. It should now point at the helper and keep the fact that it holds "" when the row or column is missing, which stays true. The Javadoc on getRealPath is now wrong about when it returns null, so I rewrite it for the new contract: the file path, the _data value or "" for content, and null for a null URI, another scheme, a null cursor, or a null column value.

Example: a pick returns content://media/external/images/media/42, and the provider row has _data "/storage/emulated/0/DCIM/a.jpg". Today the inline branch sets nativeImgPath to that path and uploads it. With the change, getRealPath returns the same string, the null check passes, nativeImgPath gets it, and uploadImage receives the identical path. Now take a document-provider URI whose row has no _data column. Today getColumnIndex gives -1, nativeImgPath becomes "", and uploadImage("") returns because the file does not exist. With the change, the helper returns "", which is not null, so the same silent return follows.

A third example: a URI such as http://host/x.jpg. Today neither prefix matches, so the else branch toasts and returns. The new helper returns null for that prefix and the caller shows the same toast. A content URI whose query returns no cursor also toasts in both versions. The only state difference there is that nativeImgPath is no longer reset to "" before the early return, because the assignment now happens only after a successful resolve. The return happens before the value is used in this branch.

Tests should pin down getRealPath's contract on its own. A file URI gives its path. A content URI whose row has _data gives that value. A row without the column gives "". An empty cursor gives "". A null cursor, an unsupported scheme, a scheme-less URI and a null URI each give null, and a null _data value also gives null. At the branch level, one test should show that a null result produces the toast and never calls upLoadPictureFile, and that a "" result produces no toast and no upload.

@@ -10,7 +10,6 @@
 package com.meltatro.app.ui.purchase;
 
 import android.Manifest;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,8 +58,8 @@
      */
     private String cameraImgPath = "";
     /**
-     * Local path of the last gallery pick, taken from a file URI's path or from the content row's
-     * _data column; it is "" when that column or row is missing.
+     * Local path of the last gallery pick as resolved by getRealPath; it is "" when the content
+     * row or its _data column is missing.
      */
     private String nativeImgPath = "";
 
@@ -190,37 +189,14 @@
 
                     LogUtils.e("uri = " + realPath);
                     LogUtils.e("uri.getpath = " + realPath.getPath().toString());
-                    // A file URI already carries the local path.
-                    if (realPath.toString().startsWith("file")) {
-                        nativeImgPath = realPath.getPath().toString();
-                    } else {
-                        if (realPath.toString().startsWith("content")) {
-                            nativeImgPath = "";
-                            ContentResolver resolver = getContentResolver();
-                            // A content URI is resolved by querying its provider; if the row has
-                            // no "_data" column, the path stays "".
-                            Cursor cursor = resolver.query(realPath, null, null, null, null);
-                            if (cursor == null) {
-                                showToast("选择照片出错啦");
-                                return;
-                            }
-                            // The finally block closes the cursor even if reading the column
-                            // throws.
-                            try {
-                                if (cursor.moveToNext()) {
-                                    int columnIndex = cursor.getColumnIndex("_data");
-                                    String imgpath = columnIndex >= 0 ? cursor.getString(columnIndex) : "";
-                                    LogUtils.e("ContentProvider查询到的图片URL = " + imgpath);
-                                    nativeImgPath = imgpath;
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }else {
-                            showToast("选择照片出错啦");
-                            return;
-                        }
-                    }
+                    // file and content URIs are resolved in one place; null means the URI could
+                    // not be resolved at all, while "" ends quietly in uploadImage.
+                    String resolvedPath = getRealPath(realPath);
+                    if (resolvedPath == null) {
+                        showToast("选择照片出错啦");
+                        return;
+                    }
+                    nativeImgPath = resolvedPath;
                     LogUtils.e("onActivityResult 本地相册路径：" + nativeImgPath);
                     uploadImage(nativeImgPath);
                     break;
@@ -366,30 +342,36 @@
     }
 
     /**
-     * Returns the _data path for content URIs and the URI path for file URIs, or null for a null
-     * URI, any other scheme, an empty cursor or a missing column.
+     * Returns the URI path for file URIs, and for content URIs the _data column of the first row,
+     * or "" when that row or column is missing. Returns null for a null URI, any other scheme, a
+     * query that gives no cursor, or a _data value that is null.
      */
     private String getRealPath(Uri fileUrl) {
-        String fileName = null;
-        if (fileUrl != null) {
-            PrintUtilsJava.pringtLog("getRealPath--->" + fileUrl);
-            if (fileUrl.getScheme().toString().compareTo("content") == 0)      // content://开头的uri
-            {
-                Cursor cursor = getContentResolver().query(fileUrl, null, null, null, null);      // 取出文件路径
-                if (cursor != null && cursor.moveToFirst()) {
-                    try {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        fileName = cursor.getString(column_index);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }finally {
-                        cursor.close();
-                    }
-                }
-            } else if (fileUrl.getScheme().compareTo("file") == 0)   // file:///开头的uri
-            {
-                fileName = fileUrl.getPath();
-            }
+        if (fileUrl == null) {
+            return null;
+        }
+        String url = fileUrl.toString();
+        if (url.startsWith("file")) {      // file:///开头的uri
+            return fileUrl.getPath();
+        }
+        if (!url.startsWith("content")) {
+            return null;
+        }
+        // content://开头的uri
+        Cursor cursor = getContentResolver().query(fileUrl, null, null, null, null);      // 取出文件路径
+        if (cursor == null) {
+            return null;
+        }
+        String fileName = "";
+        // The finally block closes the cursor even if reading the column throws.
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                fileName = columnIndex >= 0 ? cursor.getString(columnIndex) : "";
+                LogUtils.e("ContentProvider查询到的图片URL = " + fileName);
+            }
+        } finally {
+            cursor.close();
         }
         return fileName;
     }
